The two shapes built by the clipboard text lambda each repeat the same gate. Each one unboxes the incoming flags, asks the composer whether to run the group with the same two arguments, skips the group when it declines, and returns Unit. The only differences are the variable names. The two copies can drift apart, and a change to the gating rule has to be made twice.

The gate should live in one place, ahead of the choice between the notice column and the padded text. What each shape emits, the order of its reads, and the result must stay exactly as they are.

Right now `invoke` switches on `kind` first, and each branch then does its own gating. Case 0 unboxes `type` into `iIntValue` and calls `composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)`. If that returns true it builds the column. Otherwise it calls `composer.skipCurrentGroup()`. Then it returns `unitX`. The default branch does the same thing with `iIntValue2`: the same expression, the same else arm, the same return.

The only reason two flag variables exist is that both are declared in one switch scope, so they cannot share a name. The gate itself has nothing to do with `kind`. It depends only on the flags and the composer, so nothing requires it to sit inside the branches.

I want to turn the structure inside out. The flags are unboxed once into `flags`. The composer is asked once. Only when it agrees does the switch on `this.kind` choose between the column and the padded text. The else arm with `skipCurrentGroup()` and the single `return unitX` come after the switch. Each case then ends in a `break`, not in its own if/else and return.

The explanatory comment about the low two bits moves up to the single check. I add one sentence saying that the check runs before the kind picks a shape. The class header also says each shape skips "their group" when the composer declines, and I reword it to match the single gate.

I considered a different approach: pull each shape out into its own private method and call it from a two-way if on `kind`. That would also remove the duplication, but every line of the column body would move and change its indentation. There is a simpler layout. With the switch nested directly inside the `if`, the case labels sit at sixteen spaces and the bodies stay at twenty, which is exactly where the bodies are today.

So the long runs of `Updater.set` calls and the two `TextComponents.Text` calls in case 0 stay untouched, along with the padded call in the default branch. The restructuring only touches the seams around them. A reviewer can then check those seams instead of re-reading the whole body.

I also looked at other apparent duplication and left it alone on purpose. Case 0 consumes `ThemeDefaults.localLayoutMetrics` before anything else. The default branch reads `TextStyles.textStyleLocal` first and the metrics second, and a comment there calls this out as the reverse of kind 0. Hoisting either read would change the order of composition-local reads for one of the shapes, so both stay inside their cases.

The same reasoning applies to the two `composer.consume(lifecycleHolder)` calls in case 0. Folding them into one read would cut the number of consume calls, which this task does not ask for.

The behaviour should be identical. The switch reads a final byte field and has no side effects, so evaluating `((Integer) type).intValue()` and `shouldExecute` before it rather than inside it changes nothing observable. Some examples:

- With kind 0 and flags 2, the call is `shouldExecute(0, false)` today, because 2 & 3 equals 2. The new code computes `flags` as 2 and makes the same call.
- With kind 5 and flags 3, the default branch today calls `shouldExecute(1, true)`, because 3 & 3 is 3 and not 2. The new code makes that call and, if it returns true, falls into `default`.
- In both examples, if the composer declines, `skipCurrentGroup()` runs exactly once and Unit is returned, as before.
- If the composer agrees, case 0 still ends with `composer.end(true)` before leaving the switch.

One thing I check in Java is scoping. After the change, every local declared in either case shares one switch block: `columnMeasurePolicyColumn`, `compositeKeyHash`, `contextHolderCurrentContextHolder`, `modifierContentModifier`, `nodeConstructor` and `lifecycleHolder` in case 0, and `textStyle` in the default branch. None of these names collide, so the code still compiles.

`flags` is declared outside the switch. Since it replaces both former variables, there is no clash there either. `str`, `composer`, `unitX` and `modifierCompanion` are still set up before the gate, and both shapes still read them as before.

Nothing outside the class depends on how `invoke` is laid out internally. The public fields `text` and `kind`, the constructor taking a byte, and the `Function2` signature are all unchanged. The field comment on `text` says it is read once at the start of `invoke`, and that remains true because `str` is still captured first.

A test should pin down the shared gate. For each of kind 0 and a nonzero kind:

- With the composer declining, nothing is emitted, `skipCurrentGroup` is called once, and the result is `Unit.INSTANCE`.
- With it agreeing, kind 0 produces the column with the notice followed by the restyled stored text, and closes the node.
- With it agreeing, the other kind produces only the padded text.

Flag values 2 and 3 are worth running through both kinds. They show that the second argument to `shouldExecute` flips the same way regardless of `kind`.

@@ -3,7 +3,8 @@
  * node, spaced 12 apart and aligned to the top, that holds a fixed clipboard notice and then the
  * stored text in a changed copy of the theme text style; any other kind emits only the stored
  * text, with padding. Both shapes read the layout metrics and the text style from the composer's
- * locals, skip their group when the composer declines to run it, and return Unit.
+ * locals. The composer is asked once, before the kind is looked at, whether to run the group; when
+ * it declines, the group is skipped and neither shape is emitted. Either way the result is Unit.
  */
 package unnamed;
 
@@ -28,13 +29,13 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         String str = this.text;
         Composer composer = (Composer) ctx0;
-        switch (this.kind) {
-            case 0:
-                int iIntValue = ((Integer) type).intValue();
-                // The second argument is false only when the low two bits of the incoming flags
-                // equal 2; when shouldExecute declines, the group is skipped so the earlier output
-                // stays in place.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+        int flags = ((Integer) type).intValue();
+        // The second argument is false only when the low two bits of the incoming flags equal 2;
+        // when shouldExecute declines, the group is skipped so the earlier output stays in place.
+        // The check is made once, before the kind picks a shape, so both shapes share it.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     composer.consume(ThemeDefaults.localLayoutMetrics);
                     ColumnMeasurePolicy columnMeasurePolicyColumn = Layouts.column(Arrangement.spacedBy(12.0F), ValueTag.VerticalBiasTop, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.compositionKey);
@@ -62,23 +63,19 @@
                     // and the mask shown, while the notice above uses the theme style as it is.
                     TextComponents.Text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, CacheKeyParts.copy(((TextThemeHolder) composer.consume(lifecycleHolder)).textStyle, 0L, 0L, null, ColorValues.Unspecified, 0L, 0L, null, 16777183), composer, 0, 0, 131070);
                     composer.end(true);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unitX;
-            default:
-                int iIntValue2 = ((Integer) type).intValue();
-                if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                    break;
+                default:
                     CacheKeyParts textStyle = ((TextThemeHolder) composer.consume(TextStyles.textStyleLocal)).textStyle;
                     composer.consume(ThemeDefaults.localLayoutMetrics);
                     // Here the style is read before the layout metrics, the reverse of kind 0, and
                     // the text gets a padded Modifier instead of sitting in a column.
                     TextComponents.Text(str, Paddings.paddingHvDefault(modifierCompanion, 0.0F, 8.0F, 1), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unitX;
+                    break;
+            }
+        } else {
+            composer.skipCurrentGroup();
         }
+        return unitX;
     }
 
     public ClipboardTextLambda(byte b) {
